The task class for the help screen repeats itself. Four of its methods switch on the type only to run the same statements in every branch. The type 0 reply handler also wires both lists to their adapters with two copies of the same layout-manager, adapter and tap-listener steps. That makes it easy to change one branch or one list and forget the other. Please reduce the class so each piece of shared work is written once. Behaviour must stay exactly as it is: the same request, toasts, list contents, visibility and listeners.

The class is an AsyncTask whose type field picks between loading the two lists (type 0) and submitting a save (any other value). In four places the code switches on that type, but the branches do the same thing. In sendRequest, case 0 and default both put array[0] under "f_name" in the activity's params map and post it to helpUrl through requestSender. doInBackground casts the argument array to String[] and calls sendRequest in both branches. onPostExecute casts the result to String and calls handleResponse in both. onPreExecute calls super.onPreExecute() in both. Each switch is a dozen lines that stand for one or two.

handleResponse is the only method where the type really matters. Even there, both branches open with the same super.onPostExecute(s) call. Inside the type 0 branch, the bonus list and the add list go through the same wiring. A RankAdapter is built from the list's items, a new LinearLayoutManager for the activity is set on the RecyclerView, the adapter is set, and a RecyclerTapListener is added with the list's index, 0 for bonus and 1 for add. The two copies differ only in which view, which adapter field and which index they use. The comment about RecyclerView keeping earlier listeners sits on the bonus copy only, though it applies just as much to the add list.

The cause is simple: the dispatch on type was written out everywhere, even where the type decides nothing. The risk is practical. If the f_name key or the URL changes for one branch of sendRequest and not the other, the two task types drift apart without anyone noticing. The same goes for a change to the wiring of one list, such as a different layout manager or listener, that the other list does not get.

My plan is to let each method say directly what it does. sendRequest becomes the put and the post with no switch. doInBackground, onPostExecute and onPreExecute each become their single call. In handleResponse, the super.onPostExecute(s) call moves above the switch, because it ran first in both branches already. The switch stays, since that is where the two types genuinely part. The list wiring moves into one private helper that takes the RecyclerView, the adapter and the listener index. The helper sets a fresh LinearLayoutManager, sets the adapter and adds the RecyclerTapListener, and the listener comment moves onto it, reworded to cover both lists.

I keep the adapter construction at the call sites, because the adapter fields on the activity have to be assigned. RecyclerTapListener keeps the task, and through it probably the activity and its adapters, so those fields must still point at the adapter in use. The helper takes the adapter as a RecyclerView.Adapter and not as a RankAdapter. setAdapter only needs the RecyclerView type, and this way the call compiles whatever the declared type of the activity's adapter fields is. The list parameter is a RecyclerView, and bonusList and addList are probably declared that way, since the code calls setLayoutManager and addOnItemTouchListener on them. RecyclerView needs a new import next to LinearLayoutManager from the same package.

I considered going further and merging the two section parsers: split on "#", parse the count, show or hide, fill the items. I decided against it. The sections build different entry types, BookingEntry with the user id and ItemEntry from the row alone. They also hide differently, GONE for bonus and INVISIBLE for add, and they store into differently typed item lists on the activity. A shared parser would need a factory argument and a visibility argument and would read worse than the code it replaces. The wiring is the part that is truly identical, so that is what I pull out. The existing comment about INVISIBLE against GONE stays where it is and stays true.

Behaviour is unchanged across the cases. A reply of "2#a#b^0" still gives a bonus list made visible, with a new ArrayList of two BookingEntry rows from "a" and "b". A RankAdapter of type 0 is built, and the helper sets a layout manager, the adapter and one RecyclerTapListener with index 0. The second section "0" parses to a count of 0, so addList becomes INVISIBLE and gets no wiring. loadingLayout then becomes GONE. A reply with "1#x" in the second section instead runs the add branch, builds an ItemEntry from "x" and a RankAdapter of type 1, and calls the helper with index 1.

Failure behaviour is unchanged too. A reply without "^" still throws on sections[1], after the bonus list may already have been wired. A count larger than the rows present still throws inside the loop. A non-numeric leading field still throws NumberFormatException before any view changes. In every one of these, loadingLayout stays visible, because the hide still comes after both sections. The order within the wiring (layout manager, then adapter, then listener) is the same as before, so what RecyclerView sees does not change.

For the save path, a reply of " -1 " trims to "-1" and still shows the error toast without finishing. A reply of "5" still shows the confirmation toast and closes the activity. super.onPostExecute(s) now runs once above the switch, which is exactly when it ran in either branch before. A null reply still fails, on split or trim, as the method comment already warns.

Callers need no changes. UrutanBantuan builds the task with type 0, and ClickAction builds it with type 1 and executes it with a one-element String[] of the form selectedId@userId@payload. Both reach the same sendRequest body, which stores that single string under "f_name" and posts it, just as both switch branches did. The public members stay as they are: the type field, the activity field that RecyclerTapListener reads, sendRequest and handleResponse. The one addition is private. The empty-array case still throws ArrayIndexOutOfBoundsException on array[0], so the comment above sendRequest remains accurate.

The listener build-up also stays as it is. Each type 0 run on the same activity still adds one more RecyclerTapListener to each non-empty list. This is a pure refactor, so fixing that is not part of it. Keeping the comment that says so, now on the helper, makes the behaviour visible in one place for whoever takes it on later.

A test should pin down several things. Both a type 0 and a type 1 task put the first argument under "f_name" and post the same params map to helpUrl. For "2#a#b^0", bonusList ends up VISIBLE with an adapter holding two items, addList is INVISIBLE, and loadingLayout is GONE. For "0^1#x", bonusList is GONE and addList holds one item. Each wired list has exactly one touch listener after one run. On the save path, "-1" keeps the activity open and any other reply finishes it.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.RankAdapter;
 
@@ -41,25 +42,17 @@
      * "f_name".
      */
     public final String sendRequest(final String... array) {
-        switch (this.type) {
-            case 0: {
-                this.activity.params.put("f_name", array[0]);
-                return this.activity.requestSender.sendPostRequest(this.activity.params, this.activity.helpUrl);
-            }
-            default: {
-                this.activity.params.put("f_name", array[0]);
-                return this.activity.requestSender.sendPostRequest(this.activity.params, this.activity.helpUrl);
-            }
-        }
+        this.activity.params.put("f_name", array[0]);
+        return this.activity.requestSender.sendPostRequest(this.activity.params, this.activity.helpUrl);
     }
     
     /**
      * The reply must not be null, because both branches call split or trim on it first.
      */
     public final void handleResponse(final String s) {
+        super.onPostExecute(s);
         switch (this.type) {
             case 0: {
-                super.onPostExecute(s);
                 // Two sections separated by "^", each "<count>#<row>#<row>..."
                 final String[] sections = s.split("\\^");
                 // For the reply "2#a#b^0", sections[0] is "2#a#b", which gives a count of 2 and
@@ -81,12 +74,7 @@
                         this.activity.bonusItems.add(new BookingEntry(this.activity.userId, "", "", bonusRows[i]));
                     }
                     this.activity.bonusAdapter = new RankAdapter(this.activity.bonusItems, 0);
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-                    this.activity.bonusList.setLayoutManager(layoutManager);
-                    this.activity.bonusList.setAdapter(this.activity.bonusAdapter);
-                    // RecyclerView keeps listeners that were added before, so each run of this
-                    // branch on the same list attaches another RecyclerTapListener.
-                    this.activity.bonusList.addOnItemTouchListener(new RecyclerTapListener(this, 0));
+                    this.bindList(this.activity.bonusList, this.activity.bonusAdapter, 0);
                 }
                 final String[] addRows = sections[1].split("\\#");
                 final int addCount = Integer.parseInt(addRows[0]);
@@ -102,10 +90,7 @@
                         this.activity.addItems.add(new ItemEntry(addRows[j]));
                     }
                     this.activity.addAdapter = new RankAdapter(this.activity.addItems, 1);
-                    final LinearLayoutManager layoutManager2 = new LinearLayoutManager(this.activity);
-                    this.activity.addList.setLayoutManager(layoutManager2);
-                    this.activity.addList.setAdapter(this.activity.addAdapter);
-                    this.activity.addList.addOnItemTouchListener(new RecyclerTapListener(this, 1));
+                    this.bindList(this.activity.addList, this.activity.addAdapter, 1);
                 }
                 // The loading layout is hidden only after both sections parse; an exception
                 // earlier leaves it visible.
@@ -113,7 +98,6 @@
                 return;
             }
             default: {
-                super.onPostExecute(s);
                 // A trimmed reply of exactly "-1" counts as failure. Any other text counts as
                 // success and closes the activity.
                 if (s.trim().equals("-1")) {
@@ -128,43 +112,29 @@
         }
     }
     
+    /**
+     * Gives the list a fresh vertical layout manager and the adapter, then attaches a tap
+     * listener for the given list index. RecyclerView keeps listeners that were added before, so
+     * each call on the same list attaches another RecyclerTapListener.
+     */
+    private void bindList(final RecyclerView list, final RecyclerView.Adapter adapter, final int listType) {
+        list.setLayoutManager(new LinearLayoutManager(this.activity));
+        list.setAdapter(adapter);
+        list.addOnItemTouchListener(new RecyclerTapListener(this, listType));
+    }
+    
     @Override
     public final Object doInBackground(final Object[] array) {
-        switch (this.type) {
-            case 0: {
-                return this.sendRequest((String[]) array);
-            }
-            default: {
-                return this.sendRequest((String[]) array);
-            }
-        }
+        return this.sendRequest((String[]) array);
     }
     
     @Override
     public final void onPostExecute(final Object o) {
-        switch (this.type) {
-            case 0: {
-                this.handleResponse((String) o);
-                return;
-            }
-            default: {
-                this.handleResponse((String) o);
-                return;
-            }
-        }
+        this.handleResponse((String) o);
     }
     
     @Override
     public final void onPreExecute() {
-        switch (this.type) {
-            case 0: {
-                super.onPreExecute();
-                return;
-            }
-            default: {
-                super.onPreExecute();
-                return;
-            }
-        }
+        super.onPreExecute();
     }
 }
